The page dots at the bottom of the hamburger menu are only decoration. Tapping a dot does nothing, the highlight jumps from one dot to the other partway through a swipe, and the dots give accessibility services no page position or selection.

Make the dots a working page control. Tapping a dot should scroll to its page, the highlight should follow the swipe gradually, and each dot should expose its position and whether it is selected. The dots need a comfortable tap area, so they may sit slightly further apart, but their vertical position and the login row must not move.

The indicator is currently a `Row` that repeats over `pagerState.pageCount` and draws one 6 dp `Box` per page. Each `Box` has only a size and a background, with no click handling and no semantics. The dots therefore look like the usual page control but ignore a tap, and someone who taps the second dot gets no response at all.

The highlight has a separate weakness. The colour is chosen by `pagerState.currentPage == iteration`, which gives either solid white or white at alpha 0x4D. `currentPage` is an integer that changes when another page becomes the closest one to the snap position. During a slow drag the dots stay frozen, then swap all at once around the halfway point, and then stay frozen again.

Both problems come from the same place, because the row reads only the integer page and never acts on the pager. `PagerState` already offers what is missing. `animateScrollToPage` moves the pager, and `currentPageOffsetFraction` says how far it sits from `currentPage`. I don't need any new state in the menu, so the pager stays the only source of truth for the current page.

I move the indicator into its own private composable, `PageIndicator`, which takes the `PagerState`. `animateScrollToPage` is a suspend function, so a click handler needs a coroutine scope. Keeping `rememberCoroutineScope` inside the indicator keeps it next to its only user. It also means that a scroll still running when the menu leaves composition is cancelled with it.

An alternative is to hold a requested page in a `mutableStateOf` and scroll from a `LaunchedEffect` keyed on it. I reject that because the requested page goes stale as soon as the user swipes. If the user taps the second dot, swipes back and taps the second dot again, the key has not changed and the effect does not run. Launching directly from the click has no such memory.

For the highlight I add up `currentPage` and `currentPageOffsetFraction` to get a continuous position, and derive each dot's alpha from its distance to that position. A dot at distance 0 has alpha 1, and a dot a full page or more away has alpha 0.3. On an 8-bit scale 0.3 is 76.5, which rounds to 77, or 0x4D. The resting look therefore matches the present colours.

As an example, take a drag a quarter of the way from the first page to the second, so `currentPage` is 0 and the fraction is 0.25. At present the first dot is solid white and the second is at alpha 0x4D, exactly as if nobody were dragging. With the new calculation the first dot gets 0.3 + 0.7 × 0.75 = 0.825, and the second gets 0.3 + 0.7 × 0.25 = 0.475.

The formula also has to be smooth where `currentPage` flips. Just before the flip the state is page 0 with a fraction near 0.5, and just after it the state is page 1 with a fraction near -0.5. Both add up to a position of about 0.5, so both dots have alpha 0.65 there and nothing jumps. Using the fraction without `currentPage` would break at exactly this point.

The fraction changes on every frame of a scroll, so where it is read matters. I read it inside the `graphicsLayer` block, which updates the layer without recomposing the row each frame. The dot itself is then always `Color.White` on a `CircleShape`, and only its layer alpha varies. The `selected` value still comes from `currentPage`, which changes rarely, so reading that during composition is cheap.

A 6 dp dot is a poor thing to aim at, so each one goes in the centre of a larger box that takes the tap. The present layout has a 20 dp spacer, the 6 dp row and a 32 dp spacer, 58 dp in total. A 46 dp high box covers 20 dp above the dot, the dot and 20 dp below it. I therefore drop the upper spacer and reduce the lower one to 12 dp. The total stays 58 dp, and neither the dots nor the login row moves.

Horizontally I can't widen the tap area and keep the dots exactly where they are, because they are only 8 dp apart today. I use boxes 24 dp wide with no spacing between them, which leaves 18 dp between the edges of neighbouring dots. A full 48 dp width would pull two tiny dots so far apart that they would stop reading as a group. The wider gap is the one change in the resting appearance.

For accessibility I use `selectable` with `Role.Tab` instead of a plain `clickable`, and mark the row as a `selectableGroup`. This exposes the selected state together with the click action. Each dot also needs a label, and I build it from numbers alone, such as "1 / 2". That avoids inventing a translation key that would have to exist in the app's dictionaries. The page count in the label comes from `pagerState.pageCount`, so it stays in step with the dots.

A few interactions deserve a check. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, so nothing should move. Tapping the other dot while an animation runs replaces that animation. If a finger is dragging the pager, the drag has priority and the launched scroll is cancelled, which simply ends that coroutine. The KDoc of `ThreeLineMenu` lists the menu's behaviours, so it gets a line about the dots as well.

I keep the alpha calculation in a small internal function, so a unit test can pin it without Compose. It should give 1 for page 0 at position 0, 0.3 for page 1 at position 0, and 0.65 for both pages at position 0.5, each within a small tolerance. It should also never fall below 0.3 at a distance greater than one page. A Compose UI test should tap the node described as "2 / 2", wait for idle, and assert that this node is selected and "1 / 2" is not.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,13 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +72,8 @@
 import i18n.compose.i18nFromAllDictInfo
 import app.web.WebNavigator
 import menu.secondpage.MenuSecondPage
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Sets both the pager's page count and the number of indicator dots; keep it in step with the when
@@ -109,6 +119,7 @@
  * - 로그인 클릭: 미로그인 시 onLoginClick 호출, 로그인 상태면 로그아웃 확인 팝업
  * - 서브메뉴 클릭: 단어장이고 미로그인이면 onLoginClick 호출, 그 외에는 해당 URL 로드. 이후 닫기
  * - 로그인 상태면 로그아웃 문구, 아니면 로그인 문구 표시
+ * - 페이지 인디케이터 점 클릭: 해당 페이지로 스크롤
  *
  * 상태:
  * - showLogoutTip: 로그아웃 확인 팝업 표시 여부 (remember)
@@ -273,29 +284,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         // 하단 페이지 인디케이터
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // One dot per page: with 2 pages on page 1, the second dot is solid white and the
-            // first is white at alpha 0x4D, about 30 percent.
-            repeat(pagerState.pageCount) { iteration ->
-                Box(
-                    modifier =
-                        Modifier
-                            .size(6.dp)
-                            .background(
-                                if (pagerState.currentPage == iteration) Color.White else Color(0x4DFFFFFF),
-                                CircleShape,
-                            ),
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(32.dp))
+        // Its tap targets already reach 20 dp above and below the dots, so there is no spacer
+        // above it and only 12 dp below, which leaves 32 dp between the dots and the login row.
+        PageIndicator(pagerState = pagerState)
+
+        Spacer(modifier = Modifier.height(12.dp))
 
         // 하단: 로그인/로그아웃 버튼
         Row(
@@ -372,3 +366,77 @@
         viewModel.loadAll()
     }
 }
+
+/**
+ * Tap target around each page dot. The height is the 6 dp dot plus 20 dp above and below it, which
+ * the spacing around the indicator in the menu column relies on.
+ */
+private val DOT_TARGET_WIDTH = 24.dp
+private val DOT_TARGET_HEIGHT = 46.dp
+
+/**
+ * Alpha of a dot whose page is a full page or more away; the dot of a settled page has alpha 1.
+ */
+private const val DOT_MIN_ALPHA = 0.3f
+
+/**
+ * Row of page dots, one per page of the pager. Tapping a dot scrolls to its page, and the highlight
+ * moves gradually from dot to dot while the pager scrolls.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // Bound to this composable, so a scroll still running when the menu closes is cancelled.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // Numbers only, so the label needs no translation.
+            val label = "${page + 1} / ${pagerState.pageCount}"
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier =
+                    Modifier
+                        .size(width = DOT_TARGET_WIDTH, height = DOT_TARGET_HEIGHT)
+                        .selectable(
+                            selected = pagerState.currentPage == page,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                        )
+                        .semantics { contentDescription = label },
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(6.dp)
+                            .graphicsLayer {
+                                // The offset changes every frame of a scroll; reading it here
+                                // updates the layer without recomposing the row.
+                                alpha = pageDotAlpha(
+                                    page = page,
+                                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                                )
+                            }
+                            .background(Color.White, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Alpha of the dot for [page] when the pager is at [position], where 0.5 is halfway between the
+ * first and second page.
+ */
+internal fun pageDotAlpha(page: Int, position: Float): Float {
+    val distance = abs(position - page).coerceAtMost(1f)
+    return DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * (1f - distance)
+}
